Parsing a catalog item from the server's JSON only works once the in-memory cache holds the currencies, because every virtual price and currency adjustment arrives as an array indexed by currency ordinal and the ordinal is always looked up in that global cache. Code that already has the currency list, and tests that want to build an item without the storage singleton, cannot parse items on their own terms. They should be able to supply the codes by ordinal when parsing an item or a set of adjustments. Existing calls must behave exactly as now.

Today the public constructor of Item reads virtual_prices and virtual_currency_adjustments as arrays in which position i stands for the currency with ordinal i. Both parseVirtualPrices and parseCurrencyAdjustments resolve that position the same way, by calling LocalStorage.getInstance().getInMemoryCache().getCurrencyCode(i) for every non-zero entry. The public static parseAdjustments goes through the same path. So an item can only be parsed after the currencies have landed in that process-wide cache, and the constructor's own javadoc and the comment above the parseVirtualPrices call say exactly that.

That coupling is the whole problem. The ordinal-to-code mapping is a plain ordered list of currency codes, yet it can only be injected by filling a singleton first. A caller that receives the currencies and the items in the same payload has to write the currencies into the cache before constructing a single item. A unit test of item parsing has to set up LocalStorage just to turn a 1 into a code. Nothing about reading an item needs storage, and the stored form already proves it: fromJsonObject reads codes directly and never touches the cache.

What I want is an optional list of currency codes by ordinal. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null list. Catalog constructs items as new Item(itemData, original), and that call stays byte-for-byte the same and keeps going through the cache. The existing three-argument parseAdjustments likewise delegates to a four-argument version with null. So every current caller follows the old path. Only a caller that passes a list gets the new behaviour.

Inside the class I route both ordinal lookups through one small private helper that takes the ordinal and the list. With a null list it makes exactly the cache call the two parsers make today. With a list it returns the entry at that ordinal. Keeping the choice in one place means the two parsers cannot drift apart, and the lookup lines in each parser shrink to a call of that helper. Both parsers get the list as an extra parameter. They are private, so nothing outside depends on their signatures.

I consider two other shapes and reject them. One is a map from ordinal to code. But ordinals are dense positions, the same positions as the arrays themselves, so a list says it more directly, and the stored price order, which follows ordinal order through the LinkedHashMap, stays meaningful. The other is a settable resolver on the item or a static hook. That would be global state again, just moved, and the point is to stop depending on global state during a parse.

The out-of-range case needs a decision. If the list is shorter than an array and the extra entries are zero, nothing is looked up, because the lookup only happens inside the amount != 0 branch. That should stay harmless, since servers often pad with zeros. If a non-zero amount sits past the end of the list, returning null would quietly key a Price under a null currency code, or produce an adjustment record with no code. That is worse than failing. I throw a JSONException naming the ordinal. That fits the constructor's contract, which already declares JSONException for malformed arrays and fails the whole parse when getLong meets a non-number. A null entry inside the list is passed through as it stands. I do not second-guess the caller's list any more than the code second-guesses the cache.

Take virtual_prices [0, 50]. Under the present lines, ordinal 1 is resolved through the cache, and the item is priced at 50 in whatever code the cache holds for 1. With the list ["gold", "coins"] the item is priced at 50 "coins", getVirtualPrice("coins") returns that Price, and getVirtualPrice("gold") returns null, as before for a zero. Ordinal 0 is never looked up. With the list ["gold"] the same array throws "No currency code for ordinal 1". With virtual_currency_adjustments [-7] and the list ["gold", "coins"], there is one REDUCE_CURRENCY record of 7 for "gold". The extra list entry is simply unused.

The cache path keeps its current behaviour exactly, including whatever getCurrencyCode does for an unknown ordinal; I do not add a bound check there. The stored format is untouched. toJsonObject still writes prices and adjustments keyed by code, so an item parsed with a list serializes the same way as one parsed through the cache, as long as the codes agree. parseGoodAdjustments is keyed by good code, needs no ordinal mapping, and is left alone.

The comments have to follow. The file header says ordinals are turned into codes through the in-memory cache, and I extend it to mention the caller's list. The comment above the parseVirtualPrices call says it must run after the currencies are cached, and that becomes true only without a list. The example comment in parseCurrencyAdjustments speaks of "the code the cache gives for 1" and should name the list as well. The old constructor's javadoc stays accurate, because that constructor still reads through the cache. The comment in parseAdjustments about parseCurrencyAdjustments returning a fresh ArrayList remains true and moves into the four-argument version, which now holds the body.

The new javadocs state the contract plainly: entry i is the code of ordinal i, null means the cache, and a non-zero amount beyond the list throws. Users do have to call the new constructor and overload by their parameter lists, so the docs are what makes the option discoverable. No new import is needed, since List and JSONException are already imported.

Tests should pin down a few things. First, an item built with an explicit list parses and resolves prices and currency adjustments without LocalStorage being initialised. Second, trailing zeros beyond the list's length do not throw, while a non-zero amount beyond it throws JSONException. Third, the four-argument parseAdjustments with a list returns currency records first and then good records, matching the three-argument order. Finally, a round trip through toJsonObject and fromJsonObject of a list-parsed item keeps its virtual prices by code. Existing tests of the two-argument constructor should pass unchanged, since that path only gains one delegating call.

@@ -1,9 +1,10 @@
 /*
  * Models one catalog item and converts it between two JSON forms. The public constructor reads the
  * server's form, where currency amounts arrive as arrays indexed by currency ordinal and are
- * turned into codes through the in-memory cache. toJsonObject and fromJsonObject use a storage
- * form keyed by currency code instead, so reading a stored item does not need the cache.
- * parseAdjustments exposes the same ordinal parsing for other payloads. The category and campaign
+ * turned into codes through the in-memory cache, or through a list of codes the caller passes in
+ * place of it. toJsonObject and fromJsonObject use a storage form keyed by currency code instead,
+ * so reading a stored item does not need the cache. parseAdjustments exposes the same ordinal
+ * parsing for other payloads, with or without such a list. The category and campaign
  * links belong to neither form and are set afterwards through setCategory and setCampaign.
  */
 package com.meldelix.sdk.economy.model;
@@ -132,6 +133,20 @@
      * @throws JSONException if item_code is missing or an array is malformed
      */
     public Item(JSONObject json, boolean isOriginal) throws JSONException {
+        this(json, isOriginal, null);
+    }
+
+    /**
+     * Parses one catalog item as the server sends it, turning currency ordinals into codes through
+     * the given list instead of the cached currencies: entry i is the code of ordinal i. With a
+     * null list this is the same as the two-argument constructor.
+     * @param json the item from original_items or override_items
+     * @param isOriginal true for an original item, false for an override
+     * @param currencyCodes currency codes by ordinal, or null to use the cached currencies
+     * @throws JSONException if item_code is missing, an array is malformed, or a non-zero amount
+     *         sits at an ordinal the list does not cover
+     */
+    public Item(JSONObject json, boolean isOriginal, List<String> currencyCodes) throws JSONException {
         mIsOriginal = isOriginal;
         // getString throws when item_code is absent, so an item without a code fails the whole
         // parse instead of being kept.
@@ -169,11 +184,12 @@
         mOriginalLocalizedPrice = new Price(json.optDouble(JsonFields.ORIGINAL_LOCALIZED_PRICE_AMOUNT, localizedAmount),
                 optString(json, JsonFields.ORIGINAL_LOCALIZED_PRICE_CURRENCY, localizedCurrency), true);
 
-        // Must run after the currencies are cached, since each non-zero entry is turned into a
-        // currency code by its index.
-        mVirtualPrices = parseVirtualPrices(json.optJSONArray(JsonFields.VIRTUAL_PRICES));
-
-        mCurrencyAdjustments = parseCurrencyAdjustments(json.optJSONArray(JsonFields.VIRTUAL_CURRENCY_ADJUSTMENTS));
+        // Without a currency list this must run after the currencies are cached, since each
+        // non-zero entry is turned into a currency code by its index.
+        mVirtualPrices = parseVirtualPrices(json.optJSONArray(JsonFields.VIRTUAL_PRICES), currencyCodes);
+
+        mCurrencyAdjustments = parseCurrencyAdjustments(json.optJSONArray(JsonFields.VIRTUAL_CURRENCY_ADJUSTMENTS),
+                currencyCodes);
         // The expiries are passed together with the goods so that each good can be given its
         // duration.
         mGoodAdjustments = parseGoodAdjustments(json.optJSONArray(JsonFields.GOOD_ADJUSTMENTS),
@@ -189,14 +205,28 @@
      */
     public static List<AccountAdjustmentRecord> parseAdjustments(JSONArray currencyAdjustments, JSONArray goodAdjustments,
             JSONArray goodAdjustmentExpiries) throws JSONException {
+        return parseAdjustments(currencyAdjustments, goodAdjustments, goodAdjustmentExpiries, null);
+    }
+
+    /**
+     * Like parseAdjustments above, but currency ordinals are turned into codes through the given
+     * list (entry i is the code of ordinal i) instead of the cached currencies; a null list uses
+     * the cache.
+     * @return the currency adjustments followed by the good adjustments
+     * @throws JSONException if an array is malformed or a non-zero currency amount sits at an
+     *         ordinal the list does not cover
+     */
+    public static List<AccountAdjustmentRecord> parseAdjustments(JSONArray currencyAdjustments, JSONArray goodAdjustments,
+            JSONArray goodAdjustmentExpiries, List<String> currencyCodes) throws JSONException {
         // Currency records come first. parseCurrencyAdjustments returns a new ArrayList, so the
         // goods are appended to that list directly.
-        List<AccountAdjustmentRecord> result = parseCurrencyAdjustments(currencyAdjustments);
+        List<AccountAdjustmentRecord> result = parseCurrencyAdjustments(currencyAdjustments, currencyCodes);
         result.addAll(parseGoodAdjustments(goodAdjustments, goodAdjustmentExpiries));
         return result;
     }
 
-    private static List<AccountAdjustmentRecord> parseCurrencyAdjustments(JSONArray json) throws JSONException {
+    private static List<AccountAdjustmentRecord> parseCurrencyAdjustments(JSONArray json, List<String> currencyCodes)
+            throws JSONException {
         List<AccountAdjustmentRecord> adjustments = new ArrayList<AccountAdjustmentRecord>();
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
@@ -205,8 +235,9 @@
                 long amount = json.getLong(i);
                 if (amount != 0) {
                     // Index i is the currency ordinal. With [0, -7], only ordinal 1 yields a
-                    // record: a REDUCE_CURRENCY of 7 under the code the cache gives for 1.
-                    String code = LocalStorage.getInstance().getInMemoryCache().getCurrencyCode(i);
+                    // record: a REDUCE_CURRENCY of 7 under the code the cache, or the list, gives
+                    // for 1.
+                    String code = currencyCode(i, currencyCodes);
                     adjustments.add(new AccountAdjustmentRecord(amount > 0 ? AccountAdjustmentRecord.Type.GRANT_CURRENCY
                             : AccountAdjustmentRecord.Type.REDUCE_CURRENCY, code, Math.abs(amount)));
                 }
@@ -258,7 +289,7 @@
     /**
      * Reads an ordinal price array; 0 means not priced in that currency.
      */
-    private static Map<String, Price> parseVirtualPrices(JSONArray json) throws JSONException {
+    private static Map<String, Price> parseVirtualPrices(JSONArray json, List<String> currencyCodes) throws JSONException {
         // The LinkedHashMap keeps the ordinal order, which toJsonObject writes out and
         // pricesByCode restores.
         Map<String, Price> prices = new LinkedHashMap<String, Price>();
@@ -268,12 +299,27 @@
                 // Example: [0, 50] prices the item at 50 in ordinal 1's currency only, and
                 // getVirtualPrice for ordinal 0's code then returns null.
                 if (amount != 0) {
-                    String code = LocalStorage.getInstance().getInMemoryCache().getCurrencyCode(i);
+                    String code = currencyCode(i, currencyCodes);
                     prices.put(code, new Price(amount, code, false));
                 }
             }
         }
         return prices;
+    }
+
+    /**
+     * Returns the code of the currency with the given ordinal: from the list when one is given,
+     * otherwise from the cached currencies.
+     */
+    private static String currencyCode(int ordinal, List<String> currencyCodes) throws JSONException {
+        if (currencyCodes == null) {
+            return LocalStorage.getInstance().getInMemoryCache().getCurrencyCode(ordinal);
+        }
+        // Only called for non-zero amounts, so zeros past the end of the list are accepted.
+        if (ordinal >= currencyCodes.size()) {
+            throw new JSONException("No currency code for ordinal " + ordinal);
+        }
+        return currencyCodes.get(ordinal);
     }
 
     /**
